The registration object answers approval questions one document type at a time, and only for documents. It has no approval check for images, even though image statuses use the same codes. There is also no way to ask whether the whole registration is ready: terms accepted, bank details given, background check approved, and every required document and image approved. Screens that show progress or gate a submit button must repeat the "3 or 2" approval rule themselves and walk the lists by hand. Those copies can drift from the class.

Wanted:
- image approval with the same rule as documents
- checks over a caller-supplied set of required document and image types
- a list of which of those types are still outstanding
- a single readiness answer and a count of outstanding items

Serialization must stay exactly as it is.

Today the class has three approval rules, and each is a literal comparison. isApproved checks driverStatus == 3. isBackgroundCheckApproved checks backgroundCheckStatus == 3 || backgroundCheckStatus == 2. isDocumentApproved takes the result of getDriverDocumentStatus and applies the same "3 or 2" test. Image statuses come from getDriverImageStatus, which uses the same first-match scan and the same fallback of 1. There is no image counterpart to isDocumentApproved, so any caller asking about an image has to write the "3 or 2" comparison inline.

The bigger gap is the question a registration screen actually asks: is the driver done, and if not, what is missing? The object holds every piece needed to answer. It has hasTermsAndConditions, hasBankDepositInformation, the background check code, and the document and image lists. But it offers no single place that combines them. Every caller that wants the answer has to chain several calls and loop over its own list of required types. That is where the approval rule tends to get copied and eventually diverge.

The class cannot know which document or image types are required. That is a product decision that probably lives with the caller or the server configuration, and the lists only hold what the driver has already submitted. So the new checks take the required types as arguments rather than inferring them from the lists. Checking "every entry present in documentStatuses is approved" would be the wrong question. A required document the driver never uploaded has no entry at all and would silently pass. Taking the required types and running each through the existing lookup avoids this. The lookup returns 1 for a missing type, and 1 is not approved, so a missing type correctly counts as outstanding. The existing comment in isDocumentApproved already states this behaviour.

I first pull the "3 or 2" rule into one private static helper, isApprovedStatus. isBackgroundCheckApproved, isDocumentApproved and the new image check all route through it. isApproved keeps its own comparison against 3, because driver status follows a different rule: only 3 counts, and 2 does not. Folding it into the helper would change its result for a driverStatus of 2 from false to true. That would break existing callers, including one that asserts isApproved is false on a registration whose background check and documents are approved. I note this on the helper so nobody merges them later.

For documents I add two methods:
- areDocumentsApproved(int...) answers yes or no.
- getUnapprovedDocumentTypes(int...) returns an ArrayList<Integer> of the types still outstanding. The types keep the order they were given, and a type asked for twice appears once.
- isImageApproved, areImagesApproved and getUnapprovedImageTypes mirror them for images.

The yes/no methods are defined as "the outstanding list is empty". The two views therefore cannot disagree.

On top of those sit two registration-wide methods, both taking an int[] of required document types and an int[] of required image types. isRegistrationComplete requires:
- terms accepted,
- bank deposit information present,
- an approved background check,
- every required document and image approved.

getOutstandingRequirementCount counts the same items: one for missing terms, one for missing bank information, one for an unapproved background check, plus the length of each outstanding list. A progress indicator can use the count without reimplementing the combination. isRegistrationComplete deliberately does not look at driverStatus. Completeness is about what the driver supplied, and whether the operator has approved the driver is the separate question isApproved answers. I say so in its comment.

Using varargs for the per-kind methods keeps single-type calls short. Passing an int[] to them works unchanged, so the registration-wide methods hand their arrays straight through. A null array would otherwise throw in the for-each loop. I treat null as "no types required", which returns an empty outstanding list and a vacuous true. An empty array gives the same result. Requiring nothing means nothing is outstanding. A caller who forgets to pass required types gets true from areDocumentsApproved, which is a real trap. Still, it is the only consistent meaning, and I state it in the comments.

The lists themselves may still be null after deserialization or unparceling. The new methods never iterate them directly. They only call getDriverDocumentStatus and getDriverImageStatus, which already check for null and emptiness and fall back to 1. So a null documentStatuses with required types {1} reports type 1 as outstanding rather than failing. I extend the field comment to say the aggregate checks go through those lookups, so the null-safety claim there stays true.

Duplicates in the stored lists keep their existing first-match meaning, because the new code reuses the lookups. Duplicates in the required array are collapsed with a contains check on the result list. These arrays hold a handful of types, so a linear contains is fine. The int is boxed to Integer for both the contains and the add, so matching is by value.

Jackson matters here. The class is read from JSON by annotated fields, but Jackson also auto-detects public zero-argument getters named get… or is… when serializing. Every new public method takes parameters, so none of them becomes a JSON property. The only private addition takes a parameter too. Nothing is added to writeToParcel or the Parcel constructor, so the parcel layout and field order stay exactly as they are. isDocumentApproved(1), isHasTermsAndConditions, isBackgroundCheckApproved, isHasBankDepositInformation and isApproved keep returning what they return today.

A worked example uses this data:
- documentStatuses holds type 1 with status 3 and type 2 with status 1,
- imageRegistrations is null,
- both flags are true,
- backgroundCheckStatus is 2.

Today isDocumentApproved(1) is true and isDocumentApproved(2) is false, and nothing can be asked about images without inline code. With the new methods:
- getUnapprovedDocumentTypes(1, 2, 4, 2) gives [2, 4]. Type 2 has status 1, and type 4 falls back to 1.
- areImagesApproved(5) is false, because the null list makes getDriverImageStatus(5) return 1.
- isRegistrationComplete(new int[]{1, 2}, new int[]{5}) is false.
- getOutstandingRequirementCount with the same arrays is 2: one document and one image, with terms, bank and background all satisfied.

Change type 2's status to 3 and pass an empty image array. isRegistrationComplete then becomes true and the count drops to 0.

Tests should pin down several things:
- a required type with no entry counts as outstanding;
- status 2 and 3 are both approved for documents, images and the background check, while driverStatus 2 still leaves isApproved false;
- duplicate required types are reported once, in first-given order;
- a null or empty required array yields an empty list and true;
- null stored lists do not throw;
- a missing terms or bank flag alone makes isRegistrationComplete false and adds exactly one to the count;
- a parceled and unparceled registration gives the same answers as the original.

@@ -3,7 +3,10 @@
  * background-check and driver status codes, and lists of document, vehicle and image records. The
  * data is read from JSON by Jackson and passed between Android components as a Parcelable. The
  * approval helpers compare the int status codes with fixed values. The lookups scan a list in
- * order and return the first match, treating a null or empty list the same as no match.
+ * order and return the first match, treating a null or empty list the same as no match. The
+ * aggregate helpers apply the per-type approval rule to a set of required document and image
+ * types chosen by the caller, and combine them with the flags and the background check to say
+ * whether the registration is complete and how many items are still outstanding.
  * writeToParcel and the Parcel constructor must keep the same field order, and each nested type
  * supplies its own CREATOR for reading.
  */
@@ -40,7 +43,8 @@
     private int driverStatus;
     /**
      * Each list may be null after deserialization or unparceling. Every lookup below checks for
-     * null before it iterates.
+     * null before it iterates, and the aggregate checks only reach the lists through those
+     * lookups.
      */
     @SuppressWarnings("unused")
     @JsonProperty("Documents")
@@ -59,6 +63,48 @@
         return driverStatus == 3;
     }
 
+    /**
+     * Reports whether everything the driver has to supply is in place: terms accepted, bank
+     * deposit details given, an approved background check, and approval for every required
+     * document and image type. Which types are required is decided by the caller; a null or
+     * empty array requires nothing. This says nothing about the driver status itself, which
+     * isApproved answers.
+     */
+    public boolean isRegistrationComplete(int[] requiredDocumentTypes, int[] requiredImageTypes)
+    {
+        return hasTermsAndConditions
+                && hasBankDepositInformation
+                && isBackgroundCheckApproved()
+                && areDocumentsApproved(requiredDocumentTypes)
+                && areImagesApproved(requiredImageTypes);
+    }
+
+    /**
+     * Counts what still keeps the registration from being complete: one each for missing terms,
+     * missing bank deposit information and an unapproved background check, plus every required
+     * document and image type that is not approved. Returns 0 exactly when
+     * isRegistrationComplete returns true for the same arguments.
+     */
+    public int getOutstandingRequirementCount(int[] requiredDocumentTypes, int[] requiredImageTypes)
+    {
+        int outstanding = 0;
+        if(!hasTermsAndConditions)
+        {
+            outstanding++;
+        }
+        if(!hasBankDepositInformation)
+        {
+            outstanding++;
+        }
+        if(!isBackgroundCheckApproved())
+        {
+            outstanding++;
+        }
+        outstanding += getUnapprovedDocumentTypes(requiredDocumentTypes).size();
+        outstanding += getUnapprovedImageTypes(requiredImageTypes).size();
+        return outstanding;
+    }
+
     public int getBackgroundCheckStatus() {
         return backgroundCheckStatus;
     }
@@ -70,8 +116,14 @@
     // Status 3 or 2 counts as approved
     public boolean isBackgroundCheckApproved()
     {
-        return backgroundCheckStatus == 3
-                || backgroundCheckStatus == 2;
+        return isApprovedStatus(backgroundCheckStatus);
+    }
+
+    // The shared rule for background checks, documents and images: status 3 or 2 counts as
+    // approved. Driver status follows its own rule in isApproved and must not use this.
+    private static boolean isApprovedStatus(int status)
+    {
+        return status == 3 || status == 2;
     }
 
     public int getDriverStatus() {
@@ -183,8 +235,38 @@
     {
         // An unknown type yields the fallback 1, so a document type with no entry is reported as
         // not approved.
-        int status = getDriverDocumentStatus(documentType);
-        return status == 3 || status == 2;
+        return isApprovedStatus(getDriverDocumentStatus(documentType));
+    }
+
+    /**
+     * Checks every given document type with the same rule as isDocumentApproved. A type with no
+     * entry counts as not approved. When no types are given the result is true, since nothing is
+     * outstanding.
+     */
+    public boolean areDocumentsApproved(int... documentTypes)
+    {
+        return getUnapprovedDocumentTypes(documentTypes).isEmpty();
+    }
+
+    /**
+     * Lists the given document types that are not approved, in the order they were given. A type
+     * that is asked for more than once appears at most once. A null array is treated as empty.
+     */
+    public ArrayList<Integer> getUnapprovedDocumentTypes(int... documentTypes)
+    {
+        ArrayList<Integer> unapproved = new ArrayList<Integer>();
+        if(documentTypes == null)
+        {
+            return unapproved;
+        }
+        for(int documentType: documentTypes)
+        {
+            if(!isDocumentApproved(documentType) && !unapproved.contains(documentType))
+            {
+                unapproved.add(documentType);
+            }
+        }
+        return unapproved;
     }
 
     // Returns 1 when no status for the image type is known
@@ -203,6 +285,44 @@
             }
         }
         return 1;
+    }
+
+    public boolean isImageApproved(int imageType)
+    {
+        // Mirrors isDocumentApproved: an unknown type yields the fallback 1, so an image type with
+        // no entry is reported as not approved.
+        return isApprovedStatus(getDriverImageStatus(imageType));
+    }
+
+    /**
+     * Checks every given image type with the same rule as isImageApproved. A type with no entry
+     * counts as not approved. When no types are given the result is true, since nothing is
+     * outstanding.
+     */
+    public boolean areImagesApproved(int... imageTypes)
+    {
+        return getUnapprovedImageTypes(imageTypes).isEmpty();
+    }
+
+    /**
+     * Lists the given image types that are not approved, in the order they were given. A type
+     * that is asked for more than once appears at most once. A null array is treated as empty.
+     */
+    public ArrayList<Integer> getUnapprovedImageTypes(int... imageTypes)
+    {
+        ArrayList<Integer> unapproved = new ArrayList<Integer>();
+        if(imageTypes == null)
+        {
+            return unapproved;
+        }
+        for(int imageType: imageTypes)
+        {
+            if(!isImageApproved(imageType) && !unapproved.contains(imageType))
+            {
+                unapproved.add(imageType);
+            }
+        }
+        return unapproved;
     }
 
     @Override
